External storage is only listed when it is fully mounted. A card that is mounted read-only, for example one with its write-protect switch set or one the system has remounted read-only after errors, is treated as if it were absent. If it is the only volume, the lookup returns nothing at all. Callers that only need to read from storage have no way to see such cards. Callers should be able to ask for read-only volumes to be listed as well. Existing calls must keep their current behaviour, which lists only writable, mounted volumes.

Today getSdCardPaths takes the external cache directories, one per volume, and checks each with EnvironmentCompat.getStorageState. In two places it keeps a volume only when that state equals Environment.MEDIA_MOUNTED. The first is the single-entry case: a state other than that makes the whole method return null. The second is the loop over secondary entries, which skips any entry that fails the same test. Environment.MEDIA_MOUNTED_READ_ONLY therefore counts as not mounted, even though the volume is present and readable. For anything that only reads the card, that is needlessly strict, and nothing lets a caller relax it.

The wanted behaviour is opt-in. I add a two-argument getSdCardPaths(includePrimaryExternalStorage, includeReadOnly) that does the real work. The existing one-argument method becomes a thin delegate that passes false for the new flag. The current callers in the activity and the fragment both call getSdCardPaths(true), so they keep exactly what they get today. They can move to the new form later if they want read-only cards. I keep the @TargetApi annotation on both methods, as the original carries it.

I don't just widen the check to accept read-only everywhere. That would silently change results for the existing callers. They probably assume a listed volume can be written to, since nothing they receive says otherwise. The StorageInfo constructor here takes a path and one boolean. That boolean appears to mark secondary volumes, so it is not a writability flag. There is no place to carry "read-only" back without changing that type, which lives elsewhere. Keeping the default strict avoids that problem. A caller that opts in has asked for read-only cards and should check writability itself if it needs to.

Both state checks must agree, so I put the decision in one small private static helper, isMounted(storageState, includeReadOnly). It returns true for MEDIA_MOUNTED, and for MEDIA_MOUNTED_READ_ONLY only when includeReadOnly is set. The single-entry branch calls it negated, in place of the current negated equals. The loop calls it in place of the plain equals. Any other state, such as removed, unmounted or a null state, still fails exactly as before.

Edge cases. In the single-entry case the emulated check still follows the state check unchanged. A read-only primary accepted through the new flag can still be rejected when the primary is excluded and emulated. When there is more than one entry and includePrimaryExternalStorage is true, the primary is added without any state check, as it is now. The flag doesn't touch that path. Null entries are still skipped before their state is read. getRootOfInnerSdCardFolder is unaffected, because it only compares getTotalSpace values, and a read-only volume still reports its size.

Two examples. First, two cache directories where index 1 sits on a card whose state is MEDIA_MOUNTED_READ_ONLY, with getSdCardPaths(true). Today the result holds only the primary, because the loop's equals fails for index 1. With the new code the one-argument call gives the same single-element list. getSdCardPaths(true, true) gives the primary plus the card's root, marked true as the loop already does. Second, a single cache directory whose state is MEDIA_MOUNTED_READ_ONLY. Today the method returns null. With the new flag it returns a list holding the primary path, because the length-one condition adds it once the checks pass.

Comments that the change makes false need mending. The file header says the result is null when the only directory is "not mounted". It now has to say that read-only counts as mounted when asked for. The comment above the single-entry block speaks of "anything but a mounted volume", so it gets the same qualification. The new method gets a short javadoc explaining the flag.

A test should pin down four things. The one-argument call and the two-argument call with false give identical results for mounted, read-only and removed states. With the flag set, read-only secondaries appear in the list and a lone read-only primary yields a one-element list instead of null. A removed or unmounted card stays excluded whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Finds mounted external storage roots from the app's external cache directories, which Android
  * returns one per volume with the primary first, and climbs from each secondary one up to its
- * volume's root. The result is null when no directory is returned, or when the only one is
- * missing, not mounted, or emulated while the primary is excluded. Otherwise it is a list, which
- * may be empty.
+ * volume's root. A volume counts when it is mounted, or, if the caller asks for it, mounted
+ * read-only. The result is null when no directory is returned, or when the only one is
+ * missing, does not count as mounted, or is emulated while the primary is excluded. Otherwise it
+ * is a list, which may be empty.
  */
 package com.cymezo.ms.protection;
 
@@ -28,18 +29,28 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     List<StorageInfo> getSdCardPaths(final boolean includePrimaryExternalStorage) {
+        return getSdCardPaths(includePrimaryExternalStorage, false);
+    }
+
+    /**
+     * Same as {@link #getSdCardPaths(boolean)}, but when includeReadOnly is true a volume whose
+     * state is {@link Environment#MEDIA_MOUNTED_READ_ONLY} counts as mounted, so write-protected
+     * cards are listed too. Callers that opt in must check writability themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    List<StorageInfo> getSdCardPaths(final boolean includePrimaryExternalStorage, final boolean includeReadOnly) {
 
         final File[] externalCacheDirs = ContextCompat.getExternalCacheDirs(context);
         if (externalCacheDirs == null || externalCacheDirs.length == 0)
             return null;
 
-        // With a single entry only the primary exists, so anything but a mounted volume that the
-        // caller wants leaves nothing to list.
+        // With a single entry only the primary exists, so anything but a mounted (or, when asked
+        // for, read-only mounted) volume that the caller wants leaves nothing to list.
         if (externalCacheDirs.length == 1) {
             if (externalCacheDirs[0] == null)
                 return null;
             final String storageState = EnvironmentCompat.getStorageState(externalCacheDirs[0]);
-            if (!Environment.MEDIA_MOUNTED.equals(storageState))
+            if (!isMounted(storageState, includeReadOnly))
                 return null;
             if (!includePrimaryExternalStorage && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     && Environment.isExternalStorageEmulated()) {
@@ -61,10 +72,20 @@
             if (file == null)
                 continue;
             final String storageState = EnvironmentCompat.getStorageState(file);
-            if (Environment.MEDIA_MOUNTED.equals(storageState))
+            if (isMounted(storageState, includeReadOnly))
                 result.add(new StorageInfo(getRootOfInnerSdCardFolder(externalCacheDirs[i]), true));
         }
         return result;
+    }
+
+    /**
+     * Tells whether a volume in the given state can be listed: fully mounted always, and mounted
+     * read-only only when includeReadOnly is set.
+     */
+    private static boolean isMounted(final String storageState, final boolean includeReadOnly) {
+        if (Environment.MEDIA_MOUNTED.equals(storageState))
+            return true;
+        return includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
     }
 
     /**
